The header of the WebView activity tests promises that each test checks one outcome, but the link-routing test pushes seven kinds of link through one activity in sequence. The first failing step hides every later one, and several checks are thin. Mail, phone and outside-browser intents are checked only by action or package, never by the address they carry. Links loaded in the view are never checked to start no other app. The comment saying only PDFs show the print button is never checked for other documents. Each kind of link should have its own focused test.

The file's opening comment says each test checks one outcome: the page the view loads, the intent started next, the dialog shown or the print job named. Most tests keep to that. `linksRouteByKind` does not. It opens one activity on the news page, takes its `WebViewClient`, and feeds it a mailto link, a tel link, a PDF, an xlsx file, an outside https link, a portal link and a geo link one after another. It reads `getNextStartedActivity` after each link that should leave the app. It reads `loaded(activity)` after each link that should stay in the view.

That layout has two costs. The first is diagnostic. JUnit stops a test at its first failed assertion. So if the mailto routing breaks, the run reports one failure, and nothing is learned about tel, documents, outside links, portal links or geo. A regression in one branch of the activity's routing looks like a single broken test, and the other branches go unchecked until the first is fixed. The second cost is coupling. The test leans on the intent queue being drained in order, which its own comment about `getNextStartedActivity` has to explain. It also installs the browser handler part way through, so the later steps depend on package-manager state that the earlier steps never needed.

The checks themselves are also thinner than the comments suggest. For mailto the test asserts only `Intent.ACTION_SENDTO`, and for tel only `Intent.ACTION_DIAL`. An activity that dials the wrong number, or drops the address, would pass. For the outside https link it asserts only `getPackage()`, so an intent aimed at the browser but carrying some other url would pass too. The comment above the PDF step says only the PDF case is expected to show the print button. Yet the test checks `View.VISIBLE` after the PDF and never checks anything about the button after the xlsx link. Half of that stated rule is untested. The PDF, xlsx and portal steps check what the view loaded, but never that the activity started no other app for those links. An activity that both loaded the viewer and fired a stray intent would slip through.

I want to replace the one method with seven tests, one per kind of link, each on a fresh activity opened on the news page. I considered keeping the sequence and just adding assertions. That would sharpen the checks but keep the first-failure masking and the queue-order dependence, which are the main problem here. I also considered a parameterised test. The cases differ in what they assert, though: some check an intent, some a loaded url, two also check the print button, and two need a handler installed first. A parameter table would need a mode column and branching inside the test, which reads worse than seven short methods.

The shared step in every case is the same. Take the view, take its client, call `shouldOverrideUrlLoading`, assert it returned true, then see what the activity started. I plan to put that in one private helper, `follow`, next to `encoded` and `installHandler`. It asserts the true return and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. That keeps the original assertion that every one of these links is reported as handled. It also gives each test the intent, or its absence, to check. Returning null rather than failing lets the in-view cases assert `assertNull(follow(...))` directly. The leave-the-app cases read fields off the returned intent.

Each test opens the activity on `PORTAL + "news"`, as the old method did. I want a constant for that url next to `PORTAL`, so the seven openings read the same. The existing tests that spell out `PORTAL + "news"` can stay as they are, since touching them serves nothing here.

For the mail and phone cases, the new tests keep the action checks and add the data string. For the mailto link the data is expected to be "mailto:desk@example.org", and for the tel link "tel:5550100", the urls handed in. Under the present lines, an activity that built the `ACTION_SENDTO` intent with no data still passes. Under the new lines the same activity fails on `getDataString()`, because it returns null instead of "mailto:desk@example.org".

The PDF test asserts that following `PORTAL + "docs/contract.pdf"` starts nothing. It keeps the drive viewer url built with `encoded`, and keeps `View.VISIBLE` on `R.id.print`. The spreadsheet test does the same for `PORTAL + "docs/dues.xlsx"` with the docs viewer url, and adds the missing half of the print rule. I check it with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because the rule only says the button is not shown. Whether the layout hides it as gone or invisible is not something this test should fix. That needs `assertNotEquals` added to the static JUnit imports. Because the spreadsheet test opens a fresh activity, it pins down the button state after a non-PDF document on its own. It does not depend on the PDF step having run first. Whether the activity hides the button again after a PDF is then followed by a spreadsheet is left untested, as it is today.

The outside-link test installs the browser handler for https after opening the activity, in the same order as before, since the package manager is queried when the link is followed. It then follows "https://zoom.example/j/1". It checks both the package and that `getDataString()` is that same url. The portal test follows `PORTAL + "index.cfm?zone=events"`, asserts that nothing was started, and asserts the view loaded exactly that url. That turns the comment's "loads it into the same view itself" into a checked fact. The geo test installs the maps handler and asserts the started intent carries "geo:0,0", as before.

One edge case is the intent queue on a fresh activity. Opening on the news page should not start anything, so the first `getNextStartedActivity` after a link sees only that link's intent. The facebook test shows that opening on an fb url does start an activity at creation, but none of the new tests open on such a url. Another edge is that the Robolectric package manager state is reset between tests. The xlsx and portal tests therefore run with no browser handler installed, which is closer to the conditions those links face in practice than the old sequence, where the browser handler was already present by the time the portal link came.

Every assertion the old method made survives in one of the new tests with the same expected value: two actions, two viewer urls, the visible print button, the browser package, the portal url and the geo data string. So no check is dropped. The old comments about the print button, the browser package and the portal link move with their cases and are reworded where they now promise more. The comment about the intent queue goes away, since no link test reads more than one intent any more.

In sum, the link routing becomes seven independent tests. A break in one branch shows up as one named failure, and the others still run. The mail, phone and browser intents are checked for the url they carry. The in-view cases are checked to start no other app. The print button is checked on both sides of the PDF rule.

@@ -11,6 +11,7 @@
 import static com.quamelia.MembersAreaTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
     private static final String PORTAL = "http://apps.client-portal.example/";
 
     /**
+     * The page each link test starts on; opening it starts no other activity.
+     */
+    private static final String NEWS = PORTAL + "news";
+
+    /**
      * Every test passes protected as false; setup drives the activity through create, start and
      * resume so its views and WebView exist when this returns.
      */
@@ -108,34 +114,64 @@
     }
 
     @Test
-    public void linksRouteByKind() throws Exception {
-        WebViewActivity activity = open("News", PORTAL + "news");
-        WebView webView = activity.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // getNextStartedActivity takes the oldest queued intent off the queue, so each following
-        // check sees only the intent from the call just before it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:desk@example.org"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        // Only the PDF case is expected to show the print button.
-        assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "docs/contract.pdf"));
-        assertEquals("https://drive.google.com/viewer?url=" + encoded(PORTAL + "docs/contract.pdf"), loaded(activity));
+    public void mailtoLinkOpensComposerForAddress() {
+        Intent started = follow(open("News", NEWS), "mailto:desk@example.org");
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto:desk@example.org", started.getDataString());
+    }
+
+    @Test
+    public void telLinkOpensDialerWithNumber() {
+        Intent started = follow(open("News", NEWS), "tel:5550100");
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:5550100", started.getDataString());
+    }
+
+    @Test
+    public void pdfLinkLoadsViewerAndShowsPrint() {
+        WebViewActivity activity = open("News", NEWS);
+        String pdf = PORTAL + "docs/contract.pdf";
+        // The viewer loads in the same view, so no other app is started.
+        assertNull(follow(activity, pdf));
+        assertEquals("https://drive.google.com/viewer?url=" + encoded(pdf), loaded(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.print).getVisibility());
-        assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "docs/dues.xlsx"));
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + encoded(PORTAL + "docs/dues.xlsx"), loaded(activity));
+    }
+
+    @Test
+    public void officeLinkLoadsViewerWithoutPrint() {
+        WebViewActivity activity = open("News", NEWS);
+        String sheet = PORTAL + "docs/dues.xlsx";
+        assertNull(follow(activity, sheet));
+        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + encoded(sheet), loaded(activity));
+        // Only the PDF case is expected to show the print button; how it is hidden is left open.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.print).getVisibility());
+    }
+
+    @Test
+    public void outsideHttpsLinkGoesToInstalledBrowser() throws Exception {
+        WebViewActivity activity = open("News", NEWS);
         // With a browser package installed for https, an outside https link is expected to go out
-        // as an intent aimed at that package.
+        // as an intent aimed at that package, carrying the link unchanged.
         installHandler("com.android.chrome", "https");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://zoom.example/j/1"));
-        assertEquals("com.android.chrome", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent started = follow(activity, "https://zoom.example/j/1");
+        assertEquals("com.android.chrome", started.getPackage());
+        assertEquals("https://zoom.example/j/1", started.getDataString());
+    }
+
+    @Test
+    public void portalLinkLoadsInSameView() {
+        WebViewActivity activity = open("News", NEWS);
         // Even a portal link returns true; the expected result is that the activity loads it into
-        // the same view itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "index.cfm?zone=events"));
+        // the same view itself and starts nothing.
+        assertNull(follow(activity, PORTAL + "index.cfm?zone=events"));
         assertEquals(PORTAL + "index.cfm?zone=events", loaded(activity));
+    }
+
+    @Test
+    public void geoLinkGoesToInstalledMapsApp() throws Exception {
+        WebViewActivity activity = open("News", NEWS);
         installHandler("com.example.maps", "geo");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0"));
-        assertEquals("geo:0,0", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0", follow(activity, "geo:0,0").getDataString());
     }
 
     /** The device's print service: records the job that the app starts. */
@@ -229,6 +265,16 @@
         assertEquals(List.of("cancel", "cancel"), answers);
     }
 
+    /**
+     * Hands url to the activity's WebViewClient as a tapped link, checks the client reports it
+     * handled and returns the intent the activity started for it, or null when it started none.
+     */
+    private static Intent follow(WebViewActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String encoded(String url) throws RuntimeException {
         // The Charset overload throws no checked exception, unlike the one taking an encoding
         // name.
